Only one call in the coin data service, the discovery search, can be awaited from a coroutine. Every other endpoint is available only as an RxJava Single or Completable, so coroutine code that needs coin details, graphs, the order book or the watchlist has to bridge between the two styles.

Make every coin data endpoint awaitable, with the same paths, parameters, nullability and defaults as today. For the two watchlist edits, a successful reply without a body must count as success, and the caller reads the status from the reply. All existing RxJava calls must keep working unchanged.

The header comment of this interface states the situation plainly: reads arrive as RxJava Singles, except one search that is a suspend call, and the two watchlist edits return a Completable. So the service already mixes two styles, but only one endpoint offers the second. A coroutine caller can await the discovery search and nothing else.

The cost falls on whoever writes coroutine code against coin data. To load coin details inside a suspend function, that code has to turn a Single into a suspension, either with an adapter library or with a hand-written continuation. It must also make sure that cancelling the coroutine disposes the subscription. Retrofit does this work itself when the method is declared suspend, and the interface already relies on that support for the search.

I therefore want a suspend declaration for each endpoint that lacks one. There are twelve: top market, coin details, the line and candlestick graphs, the technical indicator, three watchlist reads, two watchlist edits, the order book and the lite search. The discovery search needs nothing, because it exists in both forms already.

Converting the existing methods in place would make a smaller interface, but it would break callers. RemoteCoinDataRepoImpl returns the results of these service methods directly, for example service.coinDetails and service.getCoinWatchlist, so changing a return type from Single to a bare wrapper would stop it compiling. The RxJava forms have to stay exactly as they are, and the new ones have to sit beside them.

The two forms cannot share a name. Kotlin does not treat suspend as a difference between overloads, so two functions named coinDetails with the same parameters are conflicting declarations. I need a naming rule, and the suffix Suspend on the existing name is the simplest one. The discovery search goes the other way round, with searchDiscoveryCoin as the suspend form and searchDiscoveryCoinNonSuspend as the RxJava form. Both names are in use, so I leave them alone and record the exception in the header comment.

For the ten reads, the return type is the present one with Single removed. The top market and watchlist group calls return BaseListResponse, and the others return BaseResponse, with BaseResponsePaginate inside it where the call is paged. Errors keep a familiar shape: a status outside the 2xx range reaches a Single subscriber as an HttpException, and Retrofit throws the same exception type from a suspend function whose return type is the bare body. The comment on the first new read says so.

The two watchlist edits need more thought. A Completable finishes without parsing a body, so it does not matter whether the server replies with JSON, an empty body or status 204. The obvious counterpart is a suspend function that returns Unit. For a 204 or 205, however, Retrofit produces a null body, and a suspend function with a bare body type expects a non-null one. Depending on the Retrofit version, a successful delete could then surface as a null pointer exception.

I avoid that by returning Response<Unit> from both edits. Retrofit discards the content for Unit, and the Response wrapper allows the body to be null, so any 2xx status comes back as an ordinary value. The price is a different error contract: a status such as 404 is not thrown but returned, and the caller has to check isSuccessful. That is easy to miss, so the comment on saveCoinWatchlistItemSuspend states it, and the comment on the delete form refers back to it. Connection failures are still thrown.

A concrete edit shows the difference. Suppose the delete is called with a null watchlistId, asset id "btc" and quote currency "usd", and the server answers 204. Today the Completable simply completes. With deleteCoinWatchlistItemSuspend, the request goes to v1/coin-data/watchlist-item with asset_id=btc and quote_currency=usd, watchlist_id is omitted because it is null, and the result is a Response whose code is 204, whose isSuccessful is true and whose body is null. If the server answers 404, the Completable signals an HttpException, while the suspend form returns a Response with isSuccessful false.

A read is simpler. Calling getCoinSearch with a token and search "btc" sends search=btc to v2/coin-data/coin/search-lite/ without paging keys, and emits the wrapper through a Single. getCoinSearchSuspend has the same null defaults for page and pageSize, so the same two arguments send the same query and return BaseResponse<BaseResponsePaginate<CoinSearch>> directly. With page 2 and pageSize 20, both forms would add page=2 and page_size=20.

The details of each request must be copied with care, because these endpoints are not uniform. The lite search path ends in a slash, and so do the two price graph paths. The watchlist item read uses the key pageSize instead of page_size. None of this is something to tidy up here, since the server may depend on it. The nullability of each parameter also has to match its RxJava form, including the nullable token on the lite search.

Two comments stop being accurate once the new methods exist. The header says that only one search is a suspend call, so I rewrite that passage to describe both forms, the naming rule and the return types. The comment on getCoinWatchlistItem says that the other paged calls in the file use page_size, but its own suspend form will also send pageSize. I reword it so that it covers both.

The only new import is retrofit2.Response. Because the service is an interface, any hand-written implementation of it would have to gain the new methods. Retrofit normally creates the implementation at run time, so there is probably none in production code, but a fake used in tests would still have to be checked.

Tests should run both forms of an endpoint against a local mock web server and compare the recorded method, path, query and Authorization header. The form-encoded save also needs its body compared, once with a watchlist id and once with null. The two suspend edits deserve their own cases: a 204 must return normally with isSuccessful true, and a 404 must return with isSuccessful false. For one suspend read, a 404 must throw HttpException, which pins down the difference between reads and edits.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for coin market data and the user's watchlist: top-market and
  * searched coin lists, coin details, line and candlestick price graphs, technical indicators, the
  * order book, and watchlist reads and edits. Every method sends its token in the Authorization
- * header. Reads arrive as RxJava Singles, except one search that is a suspend call. The two
- * watchlist edits return a Completable, which finishes without parsing a body.
+ * header. Every endpoint has an RxJava form and a suspend form. RxJava reads arrive as Singles, and
+ * the two RxJava watchlist edits return a Completable, which finishes without parsing a body. The
+ * suspend forms carry the suffix Suspend, except searchDiscoveryCoin, whose RxJava form is
+ * searchDiscoveryCoinNonSuspend. Suspend reads return the response wrapper directly, and the two
+ * suspend watchlist edits return a Response<Unit>.
  */
 package id.co.brasaren.core.coin.services
 
@@ -23,6 +26,7 @@
 import id.co.brasaren.core.coin.model.coinSearch.CoinSearch
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +48,16 @@
     ): Single<BaseListResponse<CoinDiscoveryTopMarket>>
 
     /**
+     * Suspend form of getDiscoveryTopMarketCoins. Like every suspend read here, it returns the
+     * wrapper directly and throws an HttpException for a status outside the 2xx range.
+     */
+    @GET("v2/coin-data/coin/top-market")
+    suspend fun getDiscoveryTopMarketCoinsSuspend(
+        @Header("Authorization") token: String,
+        @Query("quote_currency") currency: String
+    ): BaseListResponse<CoinDiscoveryTopMarket>
+
+    /**
      * Suspend form of the v3 search. Every argument is nullable, and any null one is left out of
      * the query. Passing only search therefore filters without fixing page, sort or currency.
      */
@@ -79,6 +93,14 @@
         @Query("category_type") categoryType: String
     ): Single<BaseResponse<CoinDetails>>
 
+    @GET("v2/coin-data/coin")
+    suspend fun coinDetailsSuspend(
+        @Header("Authorization") token: String,
+        @Query("asset_id") assetId: String,
+        @Query("quote_currency") quoteCurrency: String,
+        @Query("category_type") categoryType: String
+    ): BaseResponse<CoinDetails>
+
     /**
      * The trailing slash is part of the relative path and is sent as written. The candlestick call
      * below takes the same four arguments and differs only in its path and result type.
@@ -99,6 +121,22 @@
         @Query("quote_currency") quoteCurrency: String
     ): Single<BaseResponse<CoinPriceCandleStickGraph>>
 
+    @GET("v1/coin-data/price/graph/")
+    suspend fun getCoinPriceLineGraphSuspend(
+        @Header("Authorization") token: String,
+        @Query("asset_id") assetId: String,
+        @Query("duration") duration: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): BaseResponse<CoinPriceLineGraph>
+
+    @GET("v1/coin-data/price/candlestick/")
+    suspend fun getCoinPriceCandlestickGraphSuspend(
+        @Header("Authorization") token: String,
+        @Query("asset_id") assetId: String,
+        @Query("duration") duration: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): BaseResponse<CoinPriceCandleStickGraph>
+
     @GET("v1/coin-data/coin/technical-indicator/{asset_id}")
     fun getCoinTechnicalIndicator(
         @Header("Authorization") token: String,
@@ -106,6 +144,13 @@
         @Query("quote_currency") quoteCurrency: String
     ): Single<BaseResponse<CoinTechnicalIndicator>>
 
+    @GET("v1/coin-data/coin/technical-indicator/{asset_id}")
+    suspend fun getCoinTechnicalIndicatorSuspend(
+        @Header("Authorization") token: String,
+        @Path("asset_id") assetId: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): BaseResponse<CoinTechnicalIndicator>
+
     @GET("v3/coin-data/watchlist")
     fun getCoinWatchlist(
         @Header("Authorization") token: String,
@@ -120,8 +165,8 @@
     ): Single<BaseResponse<CoinWatchlistStatus>>
 
     /**
-     * Sends the page size under the key pageSize, whereas the other paged calls in this file use
-     * page_size.
+     * Sends the page size under the key pageSize, and so does its suspend form. The other paged
+     * calls in this file use page_size.
      */
     @GET("v2/coin-data/watchlist-item")
     fun getCoinWatchlistItem(
@@ -129,6 +174,26 @@
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Single<BaseResponse<BaseResponsePaginate<CoinWatchlist>>>
+
+    @GET("v3/coin-data/watchlist")
+    suspend fun getCoinWatchlistSuspend(
+        @Header("Authorization") token: String,
+        @Query("sort") sort: String
+    ): BaseListResponse<CoinWatchlistGroup>
+
+    @GET("v1/coin-data/watchlist/check")
+    suspend fun getCoinWatchlistStatusSuspend(
+        @Header("Authorization") token: String,
+        @Query("asset_id") assetId: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): BaseResponse<CoinWatchlistStatus>
+
+    @GET("v2/coin-data/watchlist-item")
+    suspend fun getCoinWatchlistItemSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<BaseResponsePaginate<CoinWatchlist>>
 
     /**
      * Form-encoded POST, so the three values travel as fields in the body, not in the URL. A null
@@ -155,12 +220,45 @@
         @Query("quote_currency") quoteCurrency: String
     ): Completable
 
+    /**
+     * Suspend form of saveCoinWatchlistItem. The Response wrapper lets a success without a body,
+     * such as a 204, return normally. A status outside the 2xx range is returned too, not thrown,
+     * so the caller has to check isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST("v1/coin-data/watchlist-item")
+    suspend fun saveCoinWatchlistItemSuspend(
+        @Header("Authorization") token: String,
+        @Field("watchlist_id") watchlistId: String?,
+        @Field("asset_id") assetId: String,
+        @Field("quote_currency") quoteCurrency: String
+    ): Response<Unit>
+
+    /**
+     * Suspend form of deleteCoinWatchlistItem. It reports the status in the same way as
+     * saveCoinWatchlistItemSuspend.
+     */
+    @DELETE("v1/coin-data/watchlist-item")
+    suspend fun deleteCoinWatchlistItemSuspend(
+        @Header("Authorization") token: String,
+        @Query("watchlist_id") watchlistId: String?,
+        @Query("asset_id") assetId: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): Response<Unit>
+
     @GET("v2/coin-data/order-book/{asset_id}")
     fun getCoinOrderBook(
         @Header("Authorization") token: String,
         @Path("asset_id") assetId: String,
         @Query("quote_currency") quoteCurrency: String
     ): Single<BaseResponse<CoinOrderBook>>
+
+    @GET("v2/coin-data/order-book/{asset_id}")
+    suspend fun getCoinOrderBookSuspend(
+        @Header("Authorization") token: String,
+        @Path("asset_id") assetId: String,
+        @Query("quote_currency") quoteCurrency: String
+    ): BaseResponse<CoinOrderBook>
 
 
     /**
@@ -174,4 +272,15 @@
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null
     ): Single<BaseResponse<BaseResponsePaginate<CoinSearch>>>
+
+    /**
+     * Suspend form of getCoinSearch, with the same null defaults for page and pageSize.
+     */
+    @GET("v2/coin-data/coin/search-lite/")
+    suspend fun getCoinSearchSuspend(
+        @Header("Authorization") token: String?,
+        @Query("search") search: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<BaseResponsePaginate<CoinSearch>>
 }
